The review screen picks up new settings while it is open, but the list of blunders keeps the sort and filter it was opened with, so what is shown can contradict what is selected. The list should follow a change of sort or filter at once. The user should stay on the blunder being reviewed, or the nearest one that remains, and a picked candidate should survive only on its own blunder, also after an undo. Refreshing must not bring back a blunder just removed or kept, nor undo a fresh analysis, and a removal must complete even if the user leaves.

The init block starts two coroutines. One takes the first settings value, asks the repository for the blunders under that sort and filter, and never looks at the settings again. The other collects settings for as long as the view model lives, but only copies them into the state. After a change of filter the state therefore holds the new settings next to a list chosen under the old ones, and the comment there says outright that the list is not reloaded.

The only later reload is in undoRemove, which reads the list with whatever settings the state holds by then. So a user who changes the filter sees no effect until they happen to undo a removal, and then the whole list shifts under them. I want one way of reading the list, used at start, on a change of sort or filter, and after an undo.

I fold the two coroutines into a single chain. Each settings value goes into the state first, then distinctUntilChangedBy compares the pair of sort and visible filter, and collectLatest starts a reload only when that pair differs. The order matters: reload takes its settings from the state, so they must already be there. An unrelated setting still reaches the state without touching the list.

That comparison relies on equality of what visible returns. I expect it to compare by value, though this has to be checked. If it does not, the cost is an extra reload on an unrelated setting, and since a reload keeps the shown blunder and its candidate, the user notices nothing.

The index cannot simply be carried over, because a position means something else after sorting. The reload gets an ordered list of wanted ids and shows the first that is present, falling back to 0. For a settings change, nearest builds that list from the shown blunder, those after it, and then those before it going backwards. Clamping the old index would be shorter, but it would move the user to an arbitrary blunder whenever the order changes.

Take blunders with ids 11, 12, 13 and 14 and index 2, so 13 is shown. If a new filter leaves only 11 and 14, the present code keeps all four entries and index 2. With the new lines the wanted order is 13, 14, 12, 11, and the screen lands on 14 at index 1. If instead the sort turns the list round to 14, 13, 12, 11, the present code again changes nothing, while the new lines stay on 13, now at index 1.

The first load needs its own rule. Until it finishes, loading is true and there is no shown blunder to follow, so nearest answers with startId alone. If a second settings value arrives during that load and collectLatest cancels it, loading is still true and the next reload still looks for startId. A start id missing from the list gives index 0, just as indexOfFirst coerced to 0 does today.

A candidate belongs to the position it was picked on. The reload keeps it when the shown id is the same before and after, and clears it otherwise. This also settles a small fault in undoRemove, which today moves the index to the restored blunder and leaves the candidate alone. A candidate picked on another blunder in the meantime would then be applied to the restored one.

Reloading at arbitrary moments makes an existing gap much wider. Removing or keeping a blunder takes it out of the state at once, while the repository write runs later. A reload that reads in between would put the blunder back on the screen. I therefore record the id in leaving before dropping it, and the reload filters those ids out as it publishes. The id is taken out again in a finally block, so a failed write does not hide the blunder for good.

The set alone is not enough. A reload could read the old rows, the write could finish and clear the id, and only then would the reload publish. A Mutex closes that gap: the write together with its clearing, and the read together with its publication, each happen as one step. Since appScope may run on another thread, the set lives in a MutableStateFlow with atomic updates instead of in a plain mutable set. Remembering dropped ids forever would avoid the lock, but it would also override what the repository says about a kept blunder on later reloads.

Reanalysis has the same problem. A reload may read the old entry, the analysis may then save and swap in the new one, and the reload would put the old entry back. I save and swap under the lock, and clear the candidate in that same update so that it never points into the new decision. The engine run stays outside the lock, because it may take long and must not hold up a removal or a change of filter. The flag and the message are still set in onSuccess.

The removal in removeCurrent runs in viewModelScope, unlike the one in removeSaved, whose comment explains why it uses appScope. Now that a deletion may first wait for a reload, leaving the screen during that wait would cancel it and the blunder would survive. I let all three ways out of the list share dropFromList, which takes the write as a lambda and runs it in appScope. The clamp is unchanged: removing the last of 3 at index 2 still gives index 1.

Undo then needs a firm order, since the deletion and the restoration run in different scopes. The screen keeps the entity that removeCurrent returns and passes it to undoRemove, possibly right away. undoRemove waits until that id has left leaving, and only then restores and reloads. Without the wait, a late deletion could wipe out the row just restored. As before, the index goes to the restored blunder, or to 0 if the filter hides it.

A test should change the filter while a middle blunder is shown and check both the list and the shown id, once where that blunder survives and once where only a neighbour does. Another should reverse the sort with a candidate picked and expect the candidate to remain. For the races, I would hold a removal back, change the sort, and assert that the removed id never reappears, then undo immediately after removing and find the blunder both in the list and in the repository. An unrelated setting should leave the list alone.

@@ -2,7 +2,8 @@
  * Drives a blunder review screen. It publishes one StateFlow holding the saved blunders, the shown
  * index, an optional candidate and a status message. Each method rewrites that state through
  * update and then starts any repository or engine work without waiting for it. The list is loaded
- * at start and again after an undo. Every removal clamps the index into the shorter list.
+ * at start, again when the sort or filter changes, and after an undo. Every removal clamps the
+ * index into the shorter list.
  */
 package com.pellevan.backgammonplyground.ui.review
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BlunderViewModel(
     val app: PlyGroundApp,
@@ -29,24 +35,20 @@
     private val _state = MutableStateFlow(BlunderState(marked = marked))
     val state: StateFlow<BlunderState> = _state.asStateFlow()
 
+    // Ids dropped from the list whose repository write has not finished yet.
+    private val leaving = MutableStateFlow(emptySet<Long>())
+
+    // Held for each repository write, and for each read of the list until it is published.
+    private val store = Mutex()
+
     init {
+        // Settings keep flowing into the state for as long as the view model lives, but only a
+        // new sort or filter reloads the list.
         viewModelScope.launch {
-            val settings = app.settings.settings.first()
-            val list = app.repository.blunders(
-                settings.blunderSort, settings.visible(settings.blunderFilter), marked,
-            )
-            // If startId is not in the list, indexOfFirst returns -1, so coercing to 0 shows the
-            // first blunder.
-            val index = list.indexOfFirst { it.entity.id == startId }.coerceAtLeast(0)
-            _state.update { it.copy(loading = false, blunders = list, index = index) }
-        }
-
-        // Settings keep flowing into the state for as long as the view model lives. The list
-        // itself is not reloaded when sort or filter change.
-        viewModelScope.launch {
-            app.settings.settings.collect { s ->
-                _state.update { it.copy(settings = s) }
-            }
+            app.settings.settings
+                .onEach { s -> _state.update { it.copy(settings = s) } }
+                .distinctUntilChangedBy { it.blunderSort to it.visible(it.blunderFilter) }
+                .collectLatest { reload(::nearest) }
         }
     }
 
@@ -75,14 +77,20 @@
                 val decision = app.engine.run(r.engine, Waiting.ANALYSIS) {
                     re.decision(b.decision, b.entity.matchLength, jacoby)
                 }
-                SavedBlunder(app.repository.saveReanalyzedBlunder(b.entity, decision), decision)
-            }.onSuccess { nb ->
-                _state.update {
+                // Saved and swapped in under one lock, so a reload cannot put the old entry back.
+                store.withLock {
+                    val nb = SavedBlunder(app.repository.saveReanalyzedBlunder(b.entity, decision), decision)
                     // Only the entry with the saved blunder's id is swapped in; the index is
                     // unchanged.
+                    _state.update {
+                        it.copy(blunders = it.blunders.map { x -> if (x.entity.id == nb.entity.id) nb else x },
+                            candidate = null)
+                    }
+                }
+            }.onSuccess {
+                _state.update {
                     it.copy(
-                        blunders = it.blunders.map { x -> if (x.entity.id == nb.entity.id) nb else x },
-                        analyzing = false, candidate = null,
+                        analyzing = false,
                         message = "Analyzed again: ${r.engine.label} " +
                                 "${r.checker.label()}, cube ${r.cube.label(true)}.",
                     )
@@ -99,22 +107,12 @@
      *  [undoRemove]. Returns the removed entity so the screen can offer an undo. */
     fun removeCurrent(): BlunderEntity? {
         val b = _state.value.current ?: return null
-        _state.update {
-            val rest = it.blunders - b
-            // For example, removing the last of 3 blunders at index 2 leaves 2 entries and moves
-            // the index to 1.
-            it.copy(blunders = rest, index = it.index.coerceAtMost((rest.size - 1).coerceAtLeast(0)),
-                candidate = null)
-        }
-        viewModelScope.launch { app.repository.removeBlunder(b.entity.id) }
+        dropFromList(b.entity.id) { app.repository.removeBlunder(b.entity.id) }
         return b.entity
     }
 
     fun removeSaved(id: Long) { // from the saved list
-        dropFromList(id)
-        // This runs in app.appScope rather than viewModelScope, so the deletion is not cancelled
-        // when this view model is cleared.
-        app.appScope.launch { app.repository.removeBlunder(id) }
+        dropFromList(id) { app.repository.removeBlunder(id) }
     }
 
     /** Drops the current blunder from the list and keeps it — see [keepBlunder]. */
@@ -123,26 +121,59 @@
         // afterward.
         val b = _state.value.current ?: return
         val split = _state.value.settings.errorsSort == ErrorsSort.SPLIT
-        dropFromList(b.entity.id)
-        app.appScope.launch { keepBlunder(app, b, split) }
+        dropFromList(b.entity.id) { keepBlunder(app, b, split) }
     }
 
-    private fun dropFromList(id: Long) {
+    /** Takes the blunder off the list at once, then runs [write] to make that last. */
+    private fun dropFromList(id: Long, write: suspend () -> Unit) {
+        leaving.update { it + id }
         _state.update { st ->
             val rest = st.blunders.filter { it.entity.id != id }
+            // For example, removing the last of 3 blunders at index 2 leaves 2 entries and moves
+            // the index to 1.
             st.copy(blunders = rest, index = st.index.coerceAtMost((rest.size - 1).coerceAtLeast(0)),
                 candidate = null)
+        }
+        // This runs in app.appScope rather than viewModelScope, so the write is not cancelled
+        // when this view model is cleared.
+        app.appScope.launch {
+            store.withLock {
+                try { write() } finally { leaving.update { it - id } }
+            }
         }
     }
 
     fun undoRemove(e: BlunderEntity) {
         viewModelScope.launch {
-            app.repository.restoreBlunder(e)
-            val s = _state.value.settings
-            val list = app.repository.blunders(s.blunderSort, s.visible(s.blunderFilter), marked)
+            // A deletion still under way has to finish first, or it would undo the restore.
+            leaving.first { e.id !in it }
+            store.withLock { app.repository.restoreBlunder(e) }
             // The list is reloaded with the current settings so the restored blunder takes its
             // sorted place. The index then moves to it, or to 0 if the filter hides it.
-            _state.update { it.copy(blunders = list, index = list.indexOfFirst { b -> b.entity.id == e.id }.coerceAtLeast(0)) }
+            reload { listOf(e.id) }
+        }
+    }
+
+    /** The ids to look for after a reload: the shown blunder, those after it, then those before. */
+    private fun nearest(st: BlunderState): List<Long> {
+        if (st.loading) return listOf(startId)
+        val before = st.blunders.take(st.index).asReversed()
+        return (st.blunders.drop(st.index) + before).map { it.entity.id }
+    }
+
+    /** Reads the list for the current settings and shows the first of [wanted] found in it, or
+     *  the first blunder if there is none. */
+    private suspend fun reload(wanted: (BlunderState) -> List<Long>) = store.withLock {
+        val s = _state.value.settings
+        val list = app.repository.blunders(s.blunderSort, s.visible(s.blunderFilter), marked)
+        _state.update { st ->
+            val rest = list.filter { it.entity.id !in leaving.value }
+            val places = rest.withIndex().associate { (i, b) -> b.entity.id to i }
+            val index = wanted(st).firstNotNullOfOrNull { places[it] } ?: 0
+            // The candidate only fits the blunder it was picked on.
+            val same = rest.getOrNull(index)?.entity?.id == st.current?.entity?.id
+            st.copy(loading = false, blunders = rest, index = index,
+                candidate = if (same) st.candidate else null)
         }
     }
 }
